StatisticsAdapter repeats the same small rules in several places. The `"yyyy-MM-dd"` key pattern is spelled out twice, the 1.5 scale factor is applied in two methods, and the highlight and grey colours are inline literals. `updateItem` tracks a separate flag that only restates "some count is above zero". `onBindViewHolder` mixes the bar-height arithmetic with view plumbing.

Please tidy this so each rule is stated once and the methods read more plainly. The key format, scaling and notification behaviour must stay exactly as they are, because stored counts and both statistics screens depend on them.

The adapter does three things: it builds the week from MMKV, it rescales when a day changes, and it draws the bars. Each of these carries a copy of a rule that really belongs to the whole class. `initData` zeroes a calendar field by field and then formats it with the literal `"yyyy-MM-dd"`. Inside the loop it formats each day with the same literal again. That pattern is part of the storage key that both fragments rely on, so having it typed twice invites the two copies to drift apart. The 1.5 factor shows up as `(int) (maxValue * 1.5)` at the end of `initData` and as `(int) (maxV * 1.5)` in `updateItem`. The colours are two hex strings inlined in a ternary.

`updateItem` keeps three locals: `maxV`, `index` and `isRefresh`. `isRefresh` is set to true inside the same branch that raises `maxV`. Since `maxV` starts at 0, that branch first fires exactly when some count is above 0. So `isRefresh` is always equal to `maxV > 0`, and the flag is redundant state. The loop also interleaves two unrelated jobs: finding and updating the matched date, and finding the maximum. A reader has to work out that a single pass is still correct because the maximum check runs after the count is written.

I will state each rule once. Class constants will hold the date pattern, the scale factor (kept as a double, 1.5, so the multiplication and truncation are bit-for-bit what they are now) and the two colour strings. Small private helpers will cover the rest: one returns a calendar at today's midnight, one formats a calendar as a key, one turns a raw maximum into the scale denominator, and one scans the list for the largest count. The bar-height arithmetic moves out of `onBindViewHolder` into its own method that takes a count and returns pixels. That leaves the bind method doing only layout and colour work.

I keep the colours as strings parsed in the bind method, as today, rather than parsing them once into int constants. Parsing them in a static initialiser would run `Color.parseColor` at class load. That adds nothing but risk, for example in plain JVM tests that load the class without the Android runtime.

In `initData` I deliberately keep the inline comparison against the `maxValue` field and only route the final scaling through the helper. I could have replaced that comparison with a call to the new maximum scan over `data`, and that looks tidier. On a fresh adapter it gives the same number. However, `initData` appends to `data` and compares against whatever `maxValue` already holds, so a second call would produce a different scale under a full-list scan. Both fragments probably call `initData` once per adapter, but I do not want this tidy-up to depend on that. Keeping the original comparison preserves the current result in every case.

`updateItem` becomes two passes. The first pass walks the list, and for every item whose `date` equals `id` and whose count differs, it records the index, writes the count and stores it into `todayValue`. I do not break out of the loop. The current code keeps scanning, so if more than one item matched, `index` ends as the last match, and I keep that. The second pass is the maximum scan. Then `maxValue` is set from the scaled maximum. If the raw maximum is above 0 the whole list is refreshed; otherwise only the matched item is notified, when there is one. The existing comment "存在非零数值，刷新整个列表" still describes this branch, so it stays. The Javadoc talks about `isRefresh` by name, and that would become false, so I reword it to describe the full refresh directly. The odd behaviour where `todayValue` is overwritten whichever date matched is documented and observable through `getTodayValue`, so it is not touched here.

Take counts {0, 2, 5} with the day holding 2 updated to 3. Today the loop writes 3, sees 3 and then 5, ends with `maxV` 5 and `isRefresh` true, sets `maxValue` to (int) 7.5 = 7, and calls `notifyDataSetChanged`. With the new shape, the first pass writes 3 at that index, the scan returns 5, the helper gives 7, 5 > 0 holds, and the full refresh runs. Now take {0, 0, 4} with the third day set to 0. Today `index` is 2, `maxV` stays 0, `isRefresh` stays false, `maxValue` is 0, and `notifyItemChanged(2)` runs. The new code gives index 2, a maximum of 0, a scale of 0, and the same single-item notify. Calling with a count equal to the stored one changes nothing in either version: no index is recorded, the scale is recomputed from unchanged counts, and the notification depends only on whether any count is non-zero.

For the bars, the helper returns 0 when `maxValue` is 0 or less. Otherwise it returns `(int) (maxHeight * (count / (maxValue * 1f)))`. The current branch tests `maxValue > 0` and falls through to 0 otherwise, so `maxValue <= 0` as an early return is the same condition. With `maxValue` 7, a count of 5 still gets 5/7 of `maxHeight` and a count of 2 gets 2/7. The explanatory comments move with the arithmetic into the helper's Javadoc. `maxHeight` is still filled on the first bind, before the helper is called, so the helper never sees a stale zero.

The midnight helper is static and returns a fresh `Calendar`, so `initData` still goes on to set `DAY_OF_WEEK` to Sunday and step day by day on its own instance. The key helper formats `calendar.getTime()` with the constant pattern, which produces exactly the strings the literal did. Keys such as `keyFlag + "2024-05-12"` therefore stay identical, and nothing already stored in MMKV is orphaned.

No public signature changes. `initData(String)`, `updateItem(String, int)`, `getTodayValue()` and the adapter overrides keep their shapes. Everything new is private. `WeightFragment` and `WalkStatisticsFragment` compile unchanged and get the same values and notifications as before. No new imports are needed: `DateUtil`, `Calendar`, `Color` and `StatisticsItem` are already imported.

A test should pin the observable contract so the restructuring can be trusted. It should check the key strings produced for a week that spans a month end. It should check `maxValue` after `initData`, with for example a maximum of 5 giving 7. After `updateItem` it should check that a non-zero week triggers a full data-set change while an all-zero week triggers only the single item change. It should check that an update to an unchanged count leaves the notification choice unaffected. For the bars, it should check that `barHeight` gives 0 when every count is 0 and 5/7 of the full height for a count of 5 against a scale of 7.

@@ -30,6 +30,14 @@
 import vip.qqf.common_library.R;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bars are scaled against the week's maximum times this factor, so the tallest bar fills
+     * about two thirds of the space.
+     */
+    private static final double SCALE_FACTOR = 1.5;
+    private static final String COLOR_TODAY = "#6099FF";
+    private static final String COLOR_NORMAL = "#4D4D4D";
     private final List<StatisticsItem> data = new ArrayList<>();
     /**
      * This is the scale denominator, already multiplied by 1.5. It is 0 when every count is 0.
@@ -52,18 +60,14 @@
      * today's key and the loop's keys are formatted from the same midnight.
      */
     public void initData(String keyFlag) {
-        Calendar calendar = Calendar.getInstance(); // 获取当前日期
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // 小时
-        calendar.set(Calendar.MINUTE, 0); // 分钟
-        calendar.set(Calendar.SECOND, 0); // 秒
-        calendar.set(Calendar.MILLISECOND, 0);
-        String todayKey = DateUtil.format(calendar.getTime(), "yyyy-MM-dd"); // 时间的展示形式
+        Calendar calendar = startOfToday();
+        String todayKey = formatKey(calendar);
 
         // 从本周周日开始遍历
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = 0; i < 7; i++) {
             String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE); // 星期
-            String key = DateUtil.format(calendar.getTime(), "yyyy-MM-dd"); // 时间的展示形式
+            String key = formatKey(calendar);
             // MMKV returns 0 for a missing key, so days with no stored count show 0.
             int jobCount = MMKV.defaultMMKV().decodeInt(keyFlag + key);
             if (jobCount > maxValue) {
@@ -82,21 +86,59 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // 最大值的1.5倍
-        maxValue = (int) (maxValue * 1.5);
+        maxValue = scaleMax(maxValue);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns a calendar set to midnight today, so that keys formatted from it and from days
+     * derived from it all share the same time of day.
+     */
+    private static Calendar startOfToday() {
+        Calendar calendar = Calendar.getInstance(); // 获取当前日期
+        calendar.set(Calendar.HOUR_OF_DAY, 0); // 小时
+        calendar.set(Calendar.MINUTE, 0); // 分钟
+        calendar.set(Calendar.SECOND, 0); // 秒
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's day as the date part of a storage key.
+     */
+    private static String formatKey(Calendar calendar) {
+        return DateUtil.format(calendar.getTime(), DATE_PATTERN); // 时间的展示形式
+    }
+
+    /**
+     * Turns a raw maximum count into the scale denominator used for bar heights.
+     */
+    private static int scaleMax(int max) {
+        return (int) (max * SCALE_FACTOR);
+    }
+
+    /**
+     * Largest count among all items, or 0 when there are none or all of them are 0.
+     */
+    private int findMaxCount() {
+        int max = 0;
+        for (StatisticsItem model : data) {
+            if (model.count > max) {
+                max = model.count;
+            }
+        }
+        return max;
+    }
+
+    /**
      * The matched item is updated only when its count actually differs. The maximum is then
-     * recomputed over all items. isRefresh becomes true as soon as any count is above 0, and that
-     * forces a full refresh because every bar's height depends on the new scale. Example: counts
-     * {0,2,5} with one changed to 3 give maxV 5, maxValue 7 and a full refresh. A single-item
-     * notify happens only when every count is 0.
+     * recomputed over all items. As soon as any count is above 0 the whole list is refreshed,
+     * because every bar's height depends on the new scale. Example: counts {0,2,5} with one
+     * changed to 3 give maxV 5, maxValue 7 and a full refresh. A single-item notify happens only
+     * when every count is 0.
      */
     public void updateItem(String id, int count) {
-        int maxV = 0;
         int index = -1;
-        boolean isRefresh = false;
         for (int i = 0; i < data.size(); i++) {
             StatisticsItem model = data.get(i);
             if (model.date.equals(id) && model.count != count) {
@@ -105,14 +147,11 @@
                 // The new count is stored as todayValue whichever date matched.
                 todayValue = count;
             }
-            if (model.count > maxV) {
-                maxV = model.count;
-                isRefresh = true;
-            }
-        }
-        maxValue = (int) (maxV * 1.5);
+        }
+        int maxV = findMaxCount();
+        maxValue = scaleMax(maxV);
         // 存在非零数值，刷新整个列表
-        if (isRefresh) {
+        if (maxV > 0) {
             notifyDataSetChanged();
             return;
         }
@@ -141,21 +180,27 @@
         holder.tvCount.setText(String.valueOf(model.count));
         holder.tvDate.setText(model.label);
         ViewGroup.LayoutParams layoutParams = holder.percentView.getLayoutParams();
-        if (maxValue > 0) {
-            // Float division keeps the fraction. Example: a maximum of 5 gives maxValue (int) 7.5
-            // = 7, so a count of 5 fills 5/7 of maxHeight and a count of 2 fills 2/7.
-            layoutParams.height = (int) (maxHeight * (model.count/(maxValue * 1f)));
-        } else {
-            // When all counts are 0, maxValue is 0, and this branch avoids dividing by zero.
-            layoutParams.height = 0;
-        }
+        layoutParams.height = barHeight(model.count);
         holder.percentView.setLayoutParams(layoutParams);
 
         // Today's count, label and bar share one highlight color, and every other day shares one
         // grey.
-        int colorInt = Color.parseColor(model.today ? "#6099FF" : "#4D4D4D");
+        int colorInt = Color.parseColor(model.today ? COLOR_TODAY : COLOR_NORMAL);
         holder.tvCount.setTextColor(colorInt);
         holder.tvDate.setTextColor(colorInt);
         holder.percentView.setBackgroundColor(colorInt);
     }
+
+    /**
+     * Height in pixels of the bar for the given count. Float division keeps the fraction.
+     * Example: a maximum of 5 gives maxValue (int) 7.5 = 7, so a count of 5 fills 5/7 of
+     * maxHeight and a count of 2 fills 2/7. When all counts are 0, maxValue is 0, and 0 is
+     * returned to avoid dividing by zero.
+     */
+    private int barHeight(int count) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) (maxHeight * (count / (maxValue * 1f)));
+    }
 }
